The warning and error log handlers each build and fire the same kind of LogEvent by hand, and the three send*Report methods each repeat the same unpacking of server settings before they create their upload object. A change to how log events are filled in, or to where the server settings come from, has to be made several times, and one copy is easily missed. Please remove this repetition so each of these things is written once. Behaviour must stay the same: same log file entries, events, event order, levels and uploads, with nothing different for callers.

The repetition falls into two groups. doLogWarn and doLogError both create a LogEvent, set its message, detail and level, and pass it to fireLogBackupEvent on the owner's backup event object. The three report methods, sendErrorReport, sendWarningReport and sendInfoReport, all start by walking from the runner to its owner and on to the server settings, then copy the URL, the port and the event text into locals that are each used exactly once.

Nothing is broken today, since the copies agree with each other. The weakness is that they agree only by care. If the level used for these events ever changes, or LogEvent gains a field worth filling in, someone has to remember that warnings and errors are built separately. The same goes for the settings lookup, which is spelled out in full three times.

For the log handlers, the only thing that varies in the LogEvent block is the message. One private method that takes the message and does the rest is therefore enough. I call it fireBackupLogEvent and keep the level at -1 and the detail as it is, because both handlers already use identical values. There is no reason to turn either into a parameter when no caller here wants a different one.

I leave the server events out of that method. Warnings go to fireLogServerWarnEvent and errors to fireLogServerErrorEvent, so folding them in would need a flag or a branch, and the log file call before them differs as well. A shared method that starts by asking which of its two callers is using it is harder to read than two short handlers. Each handler keeps its own log file call, then the shared event, then its own server event, which is the order they have now.

In doLogWarn the event text is also worked out three times by calling evt.toString() for the log file, the LogEvent and the server event. I take it once into msg, which lets the handler read like its error counterpart, where msg is already settled before the log file call. All three receivers then get the very same string. This could only matter if the event's text changed between those calls, which is improbable for an event object, and in that case a single text would be the better result anyway.

The reports tempt me towards one method that does the whole job, but the code argues against it. The three upload classes are distinct types, and the final calls have different names: sendErrorLog, sendWarnLog and sendInfoLog. Nothing in these lines suggests a common parent type. A merged version would need a factory interface or a switch over a report kind, which adds more machinery than it removes. What is truly common is the settings lookup, so that moves into getOwnerServerSettings, and the single-use locals go away.

I return the ServerSettings object from that method and do not write separate helpers for URL and port. Two helpers would each walk the chain, so one upload would look the settings up twice, and in principle the two values could come from different settings objects. Each report method fetches the settings once today, and it still does so with one local variable that supplies both values.

The pairing of report and class deserves attention, because the names invite a wrong correction. The existing comment says that error reports go through LogInfoFile, warning reports through WarnLogFile and info reports through ErrorLogFileNameAlt. I keep exactly that pairing and that comment. The constructor arguments also keep their positions: URL, port, session id, backup date, file name, job owner. The first two and the file name are strings, so a swap there could compile quietly, and I check those by eye.

One small ordering detail shifts. The file name is currently read from the event before the session id and backup date are fetched; with evt.toString() written directly as an argument, it is read after them. These are probably plain reads with no side effects, and all of them still happen before the upload object is constructed, so no upload can come out differently. It would show only if several of them failed at once, in which exception comes first, and I accept that.

Take a warning whose text is "disk nearly full". Under the present lines logWarn receives that text, a LogEvent with that message and level -1 is fired, and fireLogServerWarnEvent receives the text again. Under the new lines the text is read once into msg, logWarn receives it, fireBackupLogEvent fires a LogEvent with that message and level -1, and the server warning event follows. The receivers, values and order are identical.

Take an info report whose event text is "info.log", with a server URL setting of "backuphost" and a listen port of "8080". Today those strings pass through serverURL, listenPort and filename into ErrorLogFileNameAlt as its first, second and fifth arguments. Afterwards the same three strings arrive in the same positions straight from the settings and the event, and sendInfoLog is still called with the owner's backup event object.

A test should pin what leaves the class, not how it is arranged inside. For one warning and one error it should check the log file text, the LogEvent's message and level, and that the backup event comes before the matching server event. For the reports it should check that each one reaches its own upload class with the URL, port and file name in the right places. Both new methods are private, so nothing outside can depend on them, and the public handlers keep their signatures.

@@ -24,15 +24,12 @@
 	
 	public final void doLogWarn(ValueEvent evt)
 	{
-		BackupJobRunner.getLogFileHandler(owner).logWarn(evt.toString());
-		
-		LogEvent eo = new LogEvent();
-		eo.message = evt.toString();
-		eo.detail = "";
-		eo.level = -1;
-		
-		BackupJobRunner.getBackupEvent(owner).fireLogBackupEvent(eo);
-		BackupJobRunner.getBackupEvent(owner).fireLogServerWarnEvent(evt.toString());
+		String msg = evt.toString();
+		
+		BackupJobRunner.getLogFileHandler(owner).logWarn(msg);
+		
+		fireBackupLogEvent(msg);
+		BackupJobRunner.getBackupEvent(owner).fireLogServerWarnEvent(msg);
 	}
 	
 	public final void doLogError(ValueEvent evt)
@@ -54,12 +51,7 @@
 		// The same message text goes to the log file, the LogEvent and the server error event.
 		BackupJobRunner.getLogFileHandler(owner).logError(msg);
 		
-		LogEvent eo = new LogEvent();
-		eo.message = msg;
-		eo.detail = "";
-		eo.level = -1;
-		
-		BackupJobRunner.getBackupEvent(owner).fireLogBackupEvent(eo);
+		fireBackupLogEvent(msg);
 		BackupJobRunner.getBackupEvent(owner).fireLogServerErrorEvent(msg);
 		
 		// Errors end with a waitForFile call on the log directory tagged "error"; for warnings the
@@ -69,33 +61,21 @@
         
 	public final void sendErrorReport(ValueEvent evt)
 	{
-		LogInfoFile ef;
-		ServerSettings serverSettings = BackupJobRunner.getOwner(owner).getServerSettings();
-		
-		String serverURL = serverSettings.getServerUrl();
-		String listenPort = serverSettings.getListenPort();
-		
-		String filename = evt.toString();
+		ServerSettings serverSettings = getOwnerServerSettings();
 		
 		// Error reports go through LogInfoFile, warning reports through WarnLogFile and info
 		// reports through ErrorLogFileNameAlt; each also receives the job owner as its last
 		// argument.
-		ef = new LogInfoFile(serverURL, listenPort, BackupJobRunner.getBackupSet(owner).getSessionId(), BackupJobRunner.getBackupDate(owner), filename, BackupJobRunner.getOwner(owner));
+		LogInfoFile ef = new LogInfoFile(serverSettings.getServerUrl(), serverSettings.getListenPort(), BackupJobRunner.getBackupSet(owner).getSessionId(), BackupJobRunner.getBackupDate(owner), evt.toString(), BackupJobRunner.getOwner(owner));
 		
 		ef.sendErrorLog(BackupJobRunner.getBackupEvent(owner));
 	}
 	
 	public final void sendWarningReport(ValueEvent evt)
 	{
-		WarnLogFile wf;
-		ServerSettings serverSettings = BackupJobRunner.getOwner(owner).getServerSettings();
-		
-		String serverURL = serverSettings.getServerUrl();
-		String listenPort = serverSettings.getListenPort();
-		
-		String filename = evt.toString();
-		
-		wf = new WarnLogFile(serverURL, listenPort, BackupJobRunner.getBackupSet(owner).getSessionId(), BackupJobRunner.getBackupDate(owner), filename, BackupJobRunner.getOwner(owner));
+		ServerSettings serverSettings = getOwnerServerSettings();
+		
+		WarnLogFile wf = new WarnLogFile(serverSettings.getServerUrl(), serverSettings.getListenPort(), BackupJobRunner.getBackupSet(owner).getSessionId(), BackupJobRunner.getBackupDate(owner), evt.toString(), BackupJobRunner.getOwner(owner));
 		
 		wf.sendWarnLog(BackupJobRunner.getBackupEvent(owner));
 		
@@ -105,15 +85,9 @@
 	
 	public final void sendInfoReport(ValueEvent evt)
 	{
-		ErrorLogFileNameAlt af;
-		ServerSettings serverSettings = BackupJobRunner.getOwner(owner).getServerSettings();
-		
-		String serverURL = serverSettings.getServerUrl();
-		String listenPort = serverSettings.getListenPort();
-		
-		String filename = evt.toString();
-		
-		af = new ErrorLogFileNameAlt(serverURL, listenPort, BackupJobRunner.getBackupSet(owner).getSessionId(), BackupJobRunner.getBackupDate(owner), filename, BackupJobRunner.getOwner(owner));
+		ServerSettings serverSettings = getOwnerServerSettings();
+		
+		ErrorLogFileNameAlt af = new ErrorLogFileNameAlt(serverSettings.getServerUrl(), serverSettings.getListenPort(), BackupJobRunner.getBackupSet(owner).getSessionId(), BackupJobRunner.getBackupDate(owner), evt.toString(), BackupJobRunner.getOwner(owner));
 		
 		af.sendInfoLog(BackupJobRunner.getBackupEvent(owner));
 	}
@@ -213,4 +187,26 @@
 		
 		BackupJobRunner.getReplicator(owner).reportRestoreSession(msg);
 	}
+	
+	/**
+	 * Fires the message as a LogEvent with level -1, the form shared by warnings and errors. The
+	 * server warning or error event is left to the caller.
+	 */
+	private void fireBackupLogEvent(String message)
+	{
+		LogEvent eo = new LogEvent();
+		eo.message = message;
+		eo.detail = "";
+		eo.level = -1;
+		
+		BackupJobRunner.getBackupEvent(owner).fireLogBackupEvent(eo);
+	}
+	
+	/**
+	 * The server settings of the job owner, from which the reports take server URL and listen port.
+	 */
+	private ServerSettings getOwnerServerSettings()
+	{
+		return BackupJobRunner.getOwner(owner).getServerSettings();
+	}
 }
